The bottom list dialog can only answer with one value: the first tap on a row reports its text and closes the dialog. A question with several right answers forces the caller to reopen it again and again. Let callers ask for multiple choice. They supply a confirm label and the texts already chosen. Taps then mark or unmark rows, and confirming returns all chosen texts in list order, or an empty list if none is chosen. In this mode the title is only a heading, and the dialog makes room for the confirm row. Existing single-choice callers must see no difference.

The dialog treats a tap as a final answer. The click listener of an item row calls `mListen.invoke(item)` and then `dialog?.dismiss()`, so the user gets exactly one choice per opening. The callback type matches that, because `MyConditionListListen` takes a single `condition: String`. Nothing in the row code remembers which rows have been tapped, and nothing shows a row as chosen.

A caller that needs several answers has to show the dialog repeatedly and collect the strings itself, and the user cannot see what is already chosen or take a choice back. The dialog is the right place to solve this, since it owns both the rows and the moment of closing.

The existing behaviour has to stay the default. `DiagnosisQuestionBaseInfoActivity` constructs the dialog with a list and an empty title and then calls `setListener` with a lambda. I therefore leave the constructor, `setListener` and `MyConditionListListen` alone and add a separate way in, `setMultiListener`, with its own callback type that takes a `List<String>`. Whether that listener is null decides the mode, so no extra flag can get out of step with it.

I considered reusing `mListen` and joining the chosen texts into one string. That would need a separator that never occurs in an item, and every caller would have to split the result again. Calling `mListen` once per chosen row at the end is no better, because the caller could not tell when the answer is complete, and an empty choice would produce no call at all.

For the state I keep positions in `relativeList` rather than texts. Two equal items are then two separate rows that can be toggled independently. A sorted set also gives the result in list order, so the caller does not depend on the order of the taps. The one place where text has to be matched is the preselection, because callers know texts and not positions. There every item equal to a supplied text is marked, and a supplied text that matches no item is ignored.

The position needs care inside the loop. `index` is a `var` that keeps changing while the rows are built, and a Kotlin lambda captures the variable and not its value. A listener that read `index` directly would see its final value on every row, so all rows would toggle the same position. I take `val position = index - 1` for each row, which also converts the count that starts at 1 into a list position that starts at 0.

Take the items "Father", "Mother" and "Sibling" with an empty title. With the present lines, tapping "Mother" calls the callback with "Mother" and dismisses the dialog. In the new mode, with "Sibling" supplied as already chosen, position 2 is in the set when the rows are built, so that row is marked. Tapping "Mother" adds position 1 and the dialog stays open. Confirming passes a list of "Mother" and "Sibling", in that order. If the user taps "Sibling" again before confirming, its position leaves the set and the result is only "Mother".

Confirming with nothing marked passes an empty list. I prefer that to blocking the confirm row, because a user who opens the dialog with earlier answers must be able to clear them all. Leaving the dialog without touching the confirm row calls no callback, so the caller can tell "nothing applies" from "cancelled".

A marked row gets the `C_f5f5f5` background and bold text, and an unmarked one gets white and the default typeface. I also set `isSelected`, so that the state is available to accessibility services and not only to the eye. This styling is applied only in the new mode, which leaves the look of single-choice rows untouched. The confirm row uses white text on `C_313233`, because it has to read as an action and not as one more option.

The title row needs a decision too. Today a tap on it stores the text in `name`, passes it to `mListen` and dismisses the dialog. In the new mode that would hit the `lateinit` `mListen`, which such a caller has no reason to assign, and the tap would throw `UninitializedPropertyAccessException`. Even without the exception, closing from the heading would lose the marks. So the title gets its click listener only in single-choice mode. The comment on `mListen` says that any tap before `setListener` throws, and that has to be narrowed to taps that report a single row.

The window height must follow. It is `dpToPx(54) * (relativeList.size + 1)`, which for three items is 4 slots, or 216 dp. A confirm row of 54 dp takes one more slot, so the same three items give 5 slots, or 270 dp, in the new mode. Without that the confirm row could be cut off at the bottom. A very long list makes the window one slot taller than before. Whether the layout scrolls once that exceeds the screen still has to be checked on a device.

The divider condition is `index != relativeList.size`, so with three items only the first two are followed by a line. In the new mode the last item is followed by the confirm row, so it needs a divider as well. The closing image stays the last view in `ll_container`, with the confirm row placed directly before it.

The chosen positions belong to the fragment and not to the view. The comment on `rowsAdded` says that each new view gets its rows exactly once, so a view that is created again for the same instance shows the current marks. The same holds if a caller shows one instance twice: marks from a cancelled round remain until `setMultiListener` is called again, which clears the set first. Because the height is computed in `onStart`, that call belongs before the dialog is shown, and its comment should say so.

Tests should pin down both modes. In single-choice mode, a tap on an item passes its full text once and dismisses, a tap on a title passes the title, and three items still give four slots. In the new mode, they should check that an item tap calls no callback and keeps the dialog open, that a second tap undoes the first, and that the result is in list order when the taps are not. They should also cover equal items toggled separately, an empty result, an ignored unknown preselection, and a title that does not react.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the given strings, optionally under a title
- * row, and passes the tapped row's text to a callback before dismissing itself. Rows are built in
+ * row, and passes the tapped row's text to a callback before dismissing itself. After a call to
+ * setMultiListener, taps mark rows instead, and a confirm row passes on all of them. Rows are built in
  * code into the inflated layout's ll_container during onResume, once per created view, and onStart
  * sizes the window from the item count. Every lifecycle override also forwards the event to the
  * Sensors Data analytics tracker.
@@ -8,6 +9,7 @@
 package com.torvitor.gardaza.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,11 +35,16 @@
  */
 typealias MyConditionListListen = (condition: String) -> Unit
 
+/**
+ * Receives the full texts of all picked rows in list order; the list is empty when none is picked.
+ */
+typealias MyConditionMultiListen = (conditions: List<String>) -> Unit
+
 class BottomSelectListDialog(private val relativeList: ArrayList<String>, var title: String) :
     DialogFragment() {
 
     /**
-     * Being lateinit, any tap before setListener has assigned it throws
+     * Being lateinit, any tap that reports a single row before setListener has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mListen: MyConditionListListen
@@ -52,6 +59,22 @@
      * Reset in onViewCreated and set in onResume, so each new view gets its rows exactly once.
      */
     private var rowsAdded = false
+
+    /**
+     * Set by setMultiListener only. While it is null, a tap reports one row and closes the dialog.
+     */
+    private var mMultiListen: MyConditionMultiListen? = null
+
+    /**
+     * Label of the confirm row, which exists only when several rows may be picked.
+     */
+    private var confirmText = ""
+
+    /**
+     * Positions of the picked rows in relativeList. Positions tell equal items apart, and the
+     * sorted set yields them in list order, whatever order they were tapped in.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,17 +109,40 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         window?.decorView?.setPadding(0, 0, 0, 0)
         // The height counts 54 dp per item plus one extra slot and does not depend on the title:
-        // three items give dpToPx(54) * 4, i.e. 216 dp in pixels.
-        window?.setLayout(dm.widthPixels, dpToPx(54) * (relativeList.size + 1))
+        // three items give dpToPx(54) * 4, i.e. 216 dp in pixels. The confirm row takes one more
+        // slot, so three items to pick several from give dpToPx(54) * 5.
+        val slots = if (mMultiListen == null) relativeList.size + 1 else relativeList.size + 2
+        window?.setLayout(dm.widthPixels, dpToPx(54) * slots)
     }
 
     fun setListener(listener: MyConditionListListen) {
         mListen = listener
     }
 
+    /**
+     * Lets the user pick several rows and confirm them together; setListener is not needed then.
+     * Call it before showing the dialog, because the window height depends on it. Every item equal
+     * to a text in picked starts out picked, and texts that match no item are ignored. Closing the
+     * dialog without the confirm row reports nothing.
+     */
+    fun setMultiListener(
+        confirm: String,
+        picked: List<String>,
+        listener: MyConditionMultiListen
+    ) {
+        confirmText = confirm
+        pickedPositions.clear()
+        relativeList.forEachIndexed { position, item ->
+            if (item in picked) {
+                pickedPositions.add(position)
+            }
+        }
+        mMultiListen = listener
+    }
+
     fun setData() {
         // The grey title row is added only for a non-empty title; tapping it also reports a
-        // selection, passing the title text.
+        // selection, passing the title text, unless several rows may be picked.
         if (title.isNotEmpty()) {
             var tv: TextView = TextView(activity)
             tv.text = title
@@ -107,13 +153,15 @@
             tv.setBackgroundColor(resources.getColor(R.color.C_f5f5f5))
             tv.setPadding(0, 10, 0, 10)
             requireView().findViewById<LinearLayout>(R.id.ll_container).addView(tv)
-            tv.setOnClickListener { view ->
-                name = tv.text.toString()
-                mListen.invoke(name)
-                dialog?.dismiss()
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
-                    view
-                )
+            if (mMultiListen == null) {
+                tv.setOnClickListener { view ->
+                    name = tv.text.toString()
+                    mListen.invoke(name)
+                    dialog?.dismiss()
+                    com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
+                        view
+                    )
+                }
             }
         }
 
@@ -153,26 +201,80 @@
                 tv.setPadding(0, dpToPx(13), 0, dpToPx(13))
             }
             requireView().findViewById<LinearLayout>(R.id.ll_container).addView(tv)
+            // Fixed per row, since the listener would see later changes of index.
+            val position = index - 1
+            if (mMultiListen != null) {
+                showPicked(tv, position)
+            }
             // The callback gets the full item, not the shortened display text.
             tv.setOnClickListener { view ->
-                mListen.invoke(item)
-                dialog?.dismiss()
+                if (mMultiListen == null) {
+                    mListen.invoke(item)
+                    dialog?.dismiss()
+                } else {
+                    // add returns false for a row that is already picked, so this tap unpicks it.
+                    if (!pickedPositions.add(position)) {
+                        pickedPositions.remove(position)
+                    }
+                    showPicked(tv, position)
+                }
                 com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
                     view
                 )
             }
 
-            // Dividers go between rows only, none after the last item.
-            if (index != relativeList.size) {
+            // Dividers go between rows only, none after the last item unless the confirm row
+            // follows it.
+            if (index != relativeList.size || mMultiListen != null) {
                 var iv: ImageView = ImageView(activity)
                 iv.setBackgroundResource(R.drawable.shape_divider_line)
                 requireView().findViewById<LinearLayout>(R.id.ll_container).addView(iv)
             }
         }
-        // A closing image with the bottom shape drawable ends the list after the last item.
+        if (mMultiListen != null) {
+            addConfirmRow()
+        }
+        // A closing image with the bottom shape drawable ends the list after the last row.
         var ll: ImageView = ImageView(activity)
         ll.setBackgroundResource(R.drawable.shape_bottom_select_list)
         requireView().findViewById<LinearLayout>(R.id.ll_container).addView(ll)
+    }
+
+    /**
+     * Makes an item row look picked or not, according to pickedPositions.
+     */
+    private fun showPicked(tv: TextView, position: Int) {
+        val picked = position in pickedPositions
+        tv.isSelected = picked
+        if (picked) {
+            tv.typeface = Typeface.DEFAULT_BOLD
+            tv.setBackgroundColor(resources.getColor(R.color.C_f5f5f5))
+        } else {
+            tv.typeface = Typeface.DEFAULT
+            tv.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Adds the row that reports all picked items and closes the dialog. Its colours are inverted
+     * so that it does not look like another item.
+     */
+    private fun addConfirmRow() {
+        val tv = TextView(activity)
+        tv.text = confirmText
+        tv.setSingleLine()
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.setHeight(dpToPx(54))
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.WHITE)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        tv.setBackgroundColor(resources.getColor(R.color.C_313233))
+        requireView().findViewById<LinearLayout>(R.id.ll_container).addView(tv)
+        tv.setOnClickListener { view ->
+            mMultiListen?.invoke(pickedPositions.map { relativeList[it] })
+            dialog?.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
